Option rows added to any of the ten groups do not keep the size and margins that their own layout files declare. Each row is inflated without a parent, so whatever layout attributes sit on the row's root element are thrown away. The container then gives the row its generic defaults. As a result, rows can come out with the wrong height or width and with no spacing between them, whatever the layout files say. Rows added to every group should be laid out as their layout resources describe, while still being appended in the same order as today.

Every addN method inflates its row layout with LayoutInflater.from(mContext).inflate(R.layout.option_itemN, null) and then hands the result to li1.addView(view). With a null root, the inflater has no parent that can turn the root element's layout_* attributes into LayoutParams, so it discards them. The existing comment in add1 already says this: the row's XML layout params are not applied, and the parent assigns default params when the row is added. That is the cause of the problem. A one-argument addView on a view with no LayoutParams falls back to the LinearLayout's generated defaults, and those know nothing about the row's own width, height or margins.

The fix is to give the inflater the container as the parent it measures against, without letting it attach the row. The call becomes inflate(R.layout.option_itemN, li1, false). With a non-null root and attachToRoot set to false, the inflater asks li1 to build LinearLayout.LayoutParams from the root element's attributes and sets them on the inflated view. It then returns that same root view, not li1. The rest of each method can therefore stay exactly as it is. Viewholder still looks up et_votebeizhu inside the row, setTag still stores the holder on the row, and li1.addView(view) still appends it. addView keeps the params the view already carries, so the declared size and margins now survive.

I don't want to pass true for attachToRoot. In that case the inflater adds the view itself and returns li1 instead of the row. The holder would then be built from, and tagged onto, the container, and the following addView would try to add the container to itself. The displayN loops depend on every child carrying its own holder as its tag, so the row has to stay the returned object. Passing false keeps that contract. I also considered building LayoutParams by hand in each method, but that would copy sizes out of the layout files into Java and drift from them. Letting the inflater read the XML keeps the resource as the single source of truth.

The change has to be made in all ten addN methods. They are copies of each other, and each one has the same null root. Fixing only some groups would leave them laid out inconsistently. The comment above the inflate call in add1 becomes false once the root is passed, so it needs rewriting to describe the new behaviour: the params come from the row's XML, and attachment is still done by addView. Nothing else in the class touches inflation, so removeN and displayN need no change.

As an example, suppose a row layout's root declares layout_height of 48dp and a layout_marginTop of 8dp. Under the present lines that row gets li1's default LayoutParams: wrap_content height for its content and zero margins. Stacked rows therefore touch and size to their text. Under the new lines the same row measures 48dp tall with an 8dp gap above it, as the resource says. Suppose instead a root declares only match_parent width and wrap_content height, which may already be what the container's defaults give. Then nothing visible changes, which is the expected result.

There are a few edge cases. li1 must already be non-null today, because addView is called on it, so passing it to inflate adds no new requirement. mContext is still what the inflater comes from. The caller's container is only used to generate params, so a container created under a different but compatible context behaves as before. If a row layout's root uses a merge tag, inflating with attachToRoot false would fail. The null-root call would fail too, though, and the row layouts are probably plain views wrapping the EditText, so this changes nothing in practice.

Caller-visible behaviour stays the same apart from layout. The method signatures are unchanged. Child order still follows the order of addN calls, and removeN indices still refer to the same rows. The texts collected by displayN are unaffected, because the holder and tag are set up exactly as before. The only difference a user sees is that rows take the dimensions and margins written in their layouts.

A test should add a row to a LinearLayout through add1 and check that the child's LayoutParams is a LinearLayout.LayoutParams whose height and margins match the values declared on option_item1's root, not the container's defaults. It should also assert that getTag() on that child is still a Viewholder1 whose et_name is non-null. Repeating the check for one of the later groups, for example add10, would confirm that every method was updated, not just the first.

@@ -45,10 +45,10 @@
 	}
 
 	public static void add1(LinearLayout li1) {
-		// Inflating with a null root means the row's XML layout params are not applied; the parent
-		// assigns default params when the row is added.
+		// Inflating against li1 without attaching lets the row's XML layout params (size, margins)
+		// be built for the LinearLayout; the row itself is still attached by addView below.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item1,
-				null);
+				li1, false);
 		Viewholder1 vh = new Viewholder1(view);
 		// The tag lets displayN get the holder back from the row without searching for the
 		// EditText again.
@@ -59,7 +59,7 @@
 
 	public static void add2(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item2,
-				null);
+				li1, false);
 		Viewholder2 vh = new Viewholder2(view);
 		view.setTag(vh);
 		li1.addView(view);
@@ -67,7 +67,7 @@
 
 	public static void add3(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item3,
-				null);
+				li1, false);
 		Viewholder3 vh = new Viewholder3(view);
 		view.setTag(vh);
 		li1.addView(view);
@@ -75,7 +75,7 @@
 
 	public static void add4(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item4,
-				null);
+				li1, false);
 		Viewholder4 vh = new Viewholder4(view);
 		view.setTag(vh);
 		li1.addView(view);
@@ -83,7 +83,7 @@
 
 	public static void add5(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item5,
-				null);
+				li1, false);
 		Viewholder5 vh = new Viewholder5(view);
 		view.setTag(vh);
 		li1.addView(view);
@@ -91,35 +91,35 @@
 
 	public static void add6(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item6,
-				null);
+				li1, false);
 		Viewholder6 vh = new Viewholder6(view);
 		view.setTag(vh);
 		li1.addView(view);
 	}
 	public static void add7(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item7,
-				null);
+				li1, false);
 		Viewholder7 vh = new Viewholder7(view);
 		view.setTag(vh);
 		li1.addView(view);
 	}
 	public static void add8(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item8,
-				null);
+				li1, false);
 		Viewholder8 vh = new Viewholder8(view);
 		view.setTag(vh);
 		li1.addView(view);
 	}
 	public static void add9(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item9,
-				null);
+				li1, false);
 		Viewholder9 vh = new Viewholder9(view);
 		view.setTag(vh);
 		li1.addView(view);
 	}
 	public static void add10(LinearLayout li1) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.option_item10,
-				null);
+				li1, false);
 		Viewholder10 vh = new Viewholder10(view);
 		view.setTag(vh);
 		li1.addView(view);
